The confirm-screen checks for scenic tickets claim more than they prove. The visitor fields are said to be checked in order, yet no entry has two bad fields, so a swapped order would pass. The original price is said to show only when it differs, but only the differing case is tried. The coupon saving is read at a single count, and the total is not read there at all. Please cover these claims properly, in separate tests so that one failure does not hide the rest, and keep every existing check.

The test scenicOrderChecksStopBadEntries does four jobs in one body. It builds a ticket and opens the confirm screen, runs the bad visitor entries, presses reduce at a count of 1, then picks a coupon and looks at the old price row. The name and javadoc speak only of the visitor fields. If a validation message changes, the test stops there and says nothing about the count, the coupon or the price row, although those have nothing to do with a name or a phone number.

The larger problem is that several comments state rules which the assertions cannot enforce. The javadoc says the visitor fields are checked in order. The four rows in cases spoil exactly one field each: an empty name, a Latin-letter name, an ID with a wrong last digit, a ten-digit phone. With one fault per row, only one message is possible, whichever check runs first.

The price row has the same gap. The comment says the original price shows only when it differs, and the only ticket has 80 against 60. A screen that always shows lay_price_old satisfies that assertion. The word "only" needs a ticket whose two prices are equal, and there is none.

The coupon comment says the saving follows the count, but tv_coupon is read once, after one press of tv_add. That shows a value which is right at 2, and nothing about 3 or about the way back down. The count itself is read only after the press of tv_reduce at 1, and this test never reads price_sum_total.

For the order of checks I extend the existing table and leave its loop as it is. Three more rows carry the same wrong ID and the same short phone, with an empty name, a Latin-letter name and an acceptable name. Take the row with the Latin-letter name, the ID ending in 0012 and the phone 1390000070. If the phone were checked first, the screen would give the phone message. None of the present four rows would notice, while this one expects the real-name message and fails.

The position of those rows matters. The loop probably compares each expected text with the latest toast, so two neighbouring rows with the same message could let a stale toast pass for a fresh one. The phone row comes just before the new ones, and then the expected messages run through incomplete form, name and ID. No two neighbours share a text, and I say so in the comment so that a later row is not dropped in carelessly.

The old comment above the table says the rows differ one field at a time, which stops being true. I reword it to separate the first four rows from the last three. I also assert after the loop that the activity is not finishing. The existing assertNull on the next started activity covers a request without a token, but a screen that simply closed itself would get past it, and a visitor who mistypes a phone number needs the form to stay.

Splitting the body means the ticket is needed in several tests, so its construction moves into openConfirm, which takes the original and present price. Those are the only values the new cases vary; the id, merchant and title stay fixed inside it. I considered a shared setup method, but it would open one screen with one pair of prices, and the old price case needs two different tickets. It would also run for the long purchase flow, which reaches the confirm screen by itself.

For the count I want each press to be judged by both the number and the amount that depends on it. A small helper, tapCount, clicks one button, checks tv_num and then checks one given field. With a present price of 60, pressing up twice and down three times should give ￥120.0, ￥180.0, ￥120.0, ￥60.0 and again ￥60.0. The last press happens at a count of 1, so the floor is checked after real movement as well as on the fresh screen, where the existing check is kept.

The coupon test uses the same helper on tv_coupon. FoodTest.coupon(2, 90) on two tickets at 60 is already expected to save ￥12.0, which is a tenth of 120, so each ticket saves 6. Today a saving that was computed at the first press and then frozen passes, since only ￥12.0 is read. Under the new sequence the next press expects ￥18.0, and a frozen value fails at once. Coming back down gives ￥12.0 and ￥6.0, and a press at the floor leaves ￥6.0.

I do not assert the total while a coupon is picked. Nothing in these lines says whether price_sum_total is meant to be shown before or after the saving, and guessing would turn an assumption into a rule. The total is therefore tested without a coupon. The check that the old price row is visible after a coupon has been picked stays in the coupon test, because that is the state in which it runs now.

For the price row, one test opens an 80 against 60 ticket and expects it visible, then opens a 60 against 60 ticket and expects it not visible. I use assertNotEquals against View.VISIBLE in place of naming GONE, since the rule is that the visitor does not see the row, and whether the layout keeps its space is no concern of this test. After one press up, the equal-price ticket must still hide the row and must total ￥120.0, in case a refresh of the amounts brings the row back.

Some things still have to be checked when this first runs. Amounts probably go through the same formatting at every count, so 6 and 18 should print like 12.0, but rounding could differ. The screen probably sets the price row as soon as it opens, without waiting for a coupon or a count change. The buttons should also accept several quick presses in a row. If any of these fails, the screen needs a look before the expectation does.

The header comment describes a single second test that covers validation, the quantity floor and the coupon saving. That has to become a description of several tests, including the total and the original price row. I phrase the last part as none of them placing an order, which holds for all of them because only the validation test presses buy, and every one of its entries is bad. Two static imports, assertFalse and assertNotEquals, are all that the new assertions need.

@@ -2,14 +2,17 @@
  * Drives the scenic ticket flow through real activities under Robolectric: the spot list and its
  * paging, a spot's detail page, the ticket panel, the confirm screen, and a WeChat payment that
  * cannot complete. Each screen is reached from the one before it, so the steps must run in this
- * order. A second test builds the confirm screen directly from a hand-made ticket. It checks form
- * validation, the quantity floor and the coupon saving, without any request being sent.
+ * order. The other tests build the confirm screen directly from a hand-made ticket. They check
+ * form validation, the count with its total, the coupon saving and the original price row, and
+ * none of them places an order.
  */
 package com.ixderel.fhy.food;
 
 import static com.ixderel.fhy.food.FoodTestSupport.orders;
 import static com.ixderel.fhy.food.FoodTestSupport.size;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,27 +108,36 @@
         assertEquals(120f, unpaid.getActualPrice(), 0.001);
     }
 
-    /** The visitor fields are checked in order, each stopping the order with its own message. */
-    @Test
-    public void scenicOrderChecksStopBadEntries() {
+    /** Opens the confirm screen directly, for a hand-made ticket with the given prices. */
+    private static ConfirScenicSpotsOrderActivity openConfirm(int originalPrice, int presentPrice) {
         // A bare ticket bean, passed as the goods extra, is enough to open the confirm screen.
         SceniceSpotTickBean ticket = new SceniceSpotTickBean();
         ticket.setId(1001);
         ticket.setMerchantId(101);
         ticket.setTitle("洪崖洞成人票");
-        ticket.setOriginalPrice(80);
-        ticket.setPresentPrice(60);
-        ConfirScenicSpotsOrderActivity order = Robolectric.buildActivity(ConfirScenicSpotsOrderActivity.class,
+        ticket.setOriginalPrice(originalPrice);
+        ticket.setPresentPrice(presentPrice);
+        return Robolectric.buildActivity(ConfirScenicSpotsOrderActivity.class,
                 new Intent().putExtra("goods", ticket)).setup().get();
-        // Each row holds the name, ID number, phone and expected toast. The rows differ one field
-        // at a time, so each message is reached only after the earlier checks pass: an empty name,
-        // a Latin-letter name, an ID whose last digit differs from the valid one, and a ten-digit
-        // phone.
+    }
+
+    /** The visitor fields are checked in order, each stopping the order with its own message. */
+    @Test
+    public void scenicOrderChecksStopBadEntries() {
+        ConfirScenicSpotsOrderActivity order = openConfirm(80, 60);
+        // Each row holds the name, ID number, phone and expected toast. The first four rows spoil
+        // one field each: an empty name, a Latin-letter name, an ID whose last digit differs from
+        // the valid one, and a ten-digit phone. The last three spoil several fields at once, so
+        // the message of the earliest failing check has to win. Neighbouring rows expect
+        // different messages, so a toast left from the row before cannot pass for a new one.
         String[][] cases = {
                 {"", "110101199003070011", "13900000701", "请完成订单信息填写"},
                 {"Tom", "110101199003070011", "13900000701", "景区会核对您的真实身份信息，请填写您的真实姓名"},
                 {"张三", "110101199003070012", "13900000701", "景区会核对您的真实身份信息，请填写您的身份证号码"},
-                {"张三", "110101199003070011", "1390000070", "请填写正确的电话号码以接收短信信息"}};
+                {"张三", "110101199003070011", "1390000070", "请填写正确的电话号码以接收短信信息"},
+                {"", "110101199003070012", "1390000070", "请完成订单信息填写"},
+                {"Tom", "110101199003070012", "1390000070", "景区会核对您的真实身份信息，请填写您的真实姓名"},
+                {"张三", "110101199003070012", "1390000070", "景区会核对您的真实身份信息，请填写您的身份证号码"}};
         ((android.widget.TextView) order.findViewById(R.id.use_date)).setText("2099-01-01");
         for (String[] c : cases) {
             type(order, R.id.name, c[0]);
@@ -136,16 +148,56 @@
         }
         // Nothing was sent: a request without a token would have opened the login screen.
         assertNull(shadowOf(order).getNextStartedActivity());
-        // The quantity never goes below 1, and the original price shows only when it differs.
+        // A stopped order leaves the screen open, so the entry can be corrected.
+        assertFalse(order.isFinishing());
+    }
+
+    /** Presses a count button once, then checks the count and a text that depends on it. */
+    private void tapCount(ConfirScenicSpotsOrderActivity order, int button, String count, int field, String expected) {
+        click(order, button);
+        assertEquals(count, text(order, R.id.tv_num));
+        assertEquals(expected, text(order, field));
+    }
+
+    /** The total is the count times the present price, and the count never goes below 1. */
+    @Test
+    public void scenicTotalFollowsTheCount() {
+        ConfirScenicSpotsOrderActivity order = openConfirm(80, 60);
+        // Pressing reduce at a count of 1 leaves the count at 1.
         click(order, R.id.tv_reduce);
-        // Pressing reduce at a count of 1 leaves the count at 1.
         assertEquals("1", text(order, R.id.tv_num));
-        // A picked percentage coupon's saving follows the count.
+        tapCount(order, R.id.tv_add, "2", R.id.price_sum_total, "￥120.0");
+        tapCount(order, R.id.tv_add, "3", R.id.price_sum_total, "￥180.0");
+        tapCount(order, R.id.tv_reduce, "2", R.id.price_sum_total, "￥120.0");
+        tapCount(order, R.id.tv_reduce, "1", R.id.price_sum_total, "￥60.0");
+        // The floor holds on the way down too, and the total stays with it.
+        tapCount(order, R.id.tv_reduce, "1", R.id.price_sum_total, "￥60.0");
+    }
+
+    /** A picked percentage coupon's saving follows the count, up and down. */
+    @Test
+    public void scenicCouponSavingFollowsTheCount() {
+        ConfirScenicSpotsOrderActivity order = openConfirm(80, 60);
+        // The coupon takes a tenth off, so every ticket at 60 saves 6.
         FoodTest.pickCoupon(order, FoodTest.coupon(2, 90));
-        click(order, R.id.tv_add);
-        assertEquals("已优惠:￥12.0", text(order, R.id.tv_coupon));
-        // The original price 80 differs from the present price 60, so the old price row is
-        // visible.
+        tapCount(order, R.id.tv_add, "2", R.id.tv_coupon, "已优惠:￥12.0");
+        // The original price row stays visible with a coupon picked.
         assertEquals(View.VISIBLE, order.findViewById(R.id.lay_price_old).getVisibility());
+        tapCount(order, R.id.tv_add, "3", R.id.tv_coupon, "已优惠:￥18.0");
+        tapCount(order, R.id.tv_reduce, "2", R.id.tv_coupon, "已优惠:￥12.0");
+        tapCount(order, R.id.tv_reduce, "1", R.id.tv_coupon, "已优惠:￥6.0");
+        tapCount(order, R.id.tv_reduce, "1", R.id.tv_coupon, "已优惠:￥6.0");
+    }
+
+    /** The original price row shows only when that price differs from the present one. */
+    @Test
+    public void scenicOriginalPriceShowsOnlyWhenItDiffers() {
+        ConfirScenicSpotsOrderActivity reduced = openConfirm(80, 60);
+        assertEquals(View.VISIBLE, reduced.findViewById(R.id.lay_price_old).getVisibility());
+        ConfirScenicSpotsOrderActivity full = openConfirm(60, 60);
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.lay_price_old).getVisibility());
+        // A change of the count does not bring the row back.
+        tapCount(full, R.id.tv_add, "2", R.id.price_sum_total, "￥120.0");
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.lay_price_old).getVisibility());
     }
 }
